The video tab's paging state is only settled when a course list arrives. After a network failure, an error code or an empty result, this handler leaves the loading flag set, so the tab can look permanently busy. A page that arrives for a tag with no stored list is also lost, although the page counter still moves past it.

Every reply should end the loading state before any callback or dialog runs, as long as the fragment is still usable. The counter should advance only when the items have been kept. Dialog texts and callback choices stay as they are.

The observer serves one page request, and its reply has to settle three things in the fragment: the loading flag, the list for the tag, and the page counter for the tag. At present all three are handled in one place, the block that runs after the response has been parsed as HigherEduCourseListRsp. Any reply that does not reach that block leaves the flag as it was when the request started.

Quite a few replies miss it. onFailure only shows a dialog, and its comment says outright that the loading flag and onError are left untouched. A null response returns at once. JSON null data goes to onEmptyData, 9999 goes to onError, and 8888 shows a dialog without calling either callback. The callbacks may well clear the flag themselves, which I would still have to check in the fragment. For onFailure, a null response and 8888, however, no callback runs at all, so nothing in this observer ends the loading state.

The second problem sits inside the success block. The items are added with a safe call on the map entry for the tag, so if the tag has no list yet and refresh is false, addAll is skipped silently. The next statement looks only at whether listData is non-empty, and it sets the counter to page + 1 regardless. The page is then gone: it is not stored, and the counter already points to the one after it.

Take a request for page 3 with the loading flag true, and suppose the reply is error 8888. Today the dialog appears and the flag is still true when onSuccess returns. With the new lines, clearLoadingFlag runs first, so the flag is false by the time the dialog is shown, and the counter still has its old value. The user can therefore ask for the same page again. A network failure during that request goes the same way: the flag is cleared first, then the failure text is shown.

For the second problem, take refresh false, page 1, a tag without an entry in the map, and ten items in list_data. Today the map still has no entry afterwards, while the counter becomes 2. With the new lines a list is created, the ten items go into it, and the counter becomes 2. The counter value is the same, but now it is true.

I clear the flag at the top of onFailure and onSuccess instead of in each branch. Clearing it per branch would mean repeating the call in every outcome, and the next error code added to the chain could easily miss it. Calling it first also covers a parse that throws: today the flag is cleared only after fromJsonElement has returned, so malformed data leaves it set. Another option is to route onFailure into onError and let the caller tidy up, but onError needs a BaseResponse and onFailure has only a string, so I would have to invent a response. That would also change what the caller is told.

The order does change for callers. onEmptyData and onError now run with the flag already false, where today it is still whatever the request left. If a callback clears it again, nothing is lost. A callback that starts a new load straight away should benefit, because a busy check would no longer reject it. One that reads the flag to decide something else would behave differently, so the callers need a quick look for that.

The existing condition on the binding and isAdded stays in force for everything that touches the fragment. I move it into isFragmentUsable, because both clearing the flag and merging a page need it. I do not clear the flag on a fragment without a binding, since the present code deliberately leaves such a fragment's state alone and the setter may touch views. The dialogs and callbacks keep running outside that condition, as they do now.

The folding of a page moves into mergeIntoTag, which keeps onSuccess readable as a choice between outcomes. A refresh still replaces the tag's list first, even when list_data is missing, and an empty page still leaves the counter alone. Storing the items and advancing the counter now sit under the same non-empty check, so neither can happen without the other. For an empty page that is not a refresh, I do not create a list, because a missing entry and an empty list may mean different things to the redraw. The redraw itself still happens only when the reply belongs to the current tag.

What I leave alone is a late reply from an older request. The flag belongs to the fragment and not to a request, so such a reply can clear it while a newer one is running. Successful replies already do this, and now failed ones can too. Fixing that would need an identity for each request on the fragment's side, which is a larger change than this observer can make alone.

Tests should pin down the flag for each outcome: onFailure, a null response, JSON null data, 9999, 8888 and another error with a message. In each case it must be false before the callback or dialog is reached, and the counter must not move. A further test should deliver a non-empty page with refresh false for a tag without a list, and check that the items are stored and the counter is page + 1. Two more are worth having: a refresh with missing list_data must leave an empty list, and a fragment without a binding must see no change to its flag, lists or counter.

@@ -2,7 +2,8 @@
  * Handles the reply to one paged video-course request for a tab, parsing it as
  * HigherEduCourseListRsp and folding list_data into NewHomeNativeFragment's per-tag lists and page
  * counters. The page, tag and refresh flag come from the constructor, so each instance serves one
- * request.
+ * request. Whatever the outcome, a reply first clears the fragment's loading flag, so that the tab
+ * can ask for a page again.
  */
 package com.lornenex.sporteducation.pager.homev5
 
@@ -32,15 +33,19 @@
 ) : BaseObserver<BaseResponse<JsonElement>>(context, null, false) {
 
     /**
-     * Only shows the failure text. The loading flag and onError are left untouched here.
+     * Clears the loading flag and shows the failure text. onError is not called, since there is no
+     * response to hand to it.
      */
     override fun onFailure(errorMsg: String?) {
+        clearLoadingFlag()
         if (context is IBaseView) {
             context.dialogShowMessage(-1, "提示", errorMsg, "确定")
         }
     }
 
     override fun onSuccess(response: BaseResponse<JsonElement>?) {
+        // Comes before parsing, callbacks and dialogs, so no outcome can leave the flag set.
+        clearLoadingFlag()
         if (response == null) return
         if (response.error == 0) {
             // An error of 0 with JSON null data counts as an empty result and is reported through
@@ -52,32 +57,14 @@
                     response.data,
                     HigherEduCourseListRsp::class.java
                 )
-                // Results that arrive after the fragment lost its binding or was detached are
-                // dropped without touching its state.
-                if (NewHomeNativeFragment.getNullableBinding(fragment) != null && fragment.isAdded) {
-                    NewHomeNativeFragment.setLoadingInProgress(fragment, false)
-                    // A missing list_data counts as empty, so a refresh still clears the tag and
-                    // the page counter stays where it was.
-                    val listData = bean.list_data ?: emptyList()
-                    if (refresh) {
-                        NewHomeNativeFragment.getDataByTag(fragment)[tag] = ArrayList()
-                    }
-                    NewHomeNativeFragment.getDataByTag(fragment)[tag]?.addAll(listData)
-                    if (listData.isNotEmpty()) {
-                        NewHomeNativeFragment.getPageByTag(fragment)[tag] = page + 1
-                    }
-                    if (NewHomeNativeFragment.getCurrentTag(fragment) == tag) {
-                        // Only the tag currently shown is redrawn. For other tags, only the stored
-                        // data is updated.
-                        NewHomeNativeFragment.refreshCurrentTag(fragment)
-                    }
-                }
+                mergeIntoTag(bean)
             }
         } else if (response.error == 9999) {
             onError(response)
         } else if (response.error == 8888) {
             // The dialog is shown on the context cast to AppCompatActivity. Its OK handler posts
             // action_data to EventBus, and the cancel button uses HttpPostCancelClickListener.
+            // Neither onEmptyData nor onError is called for this code.
             MessageDialog.show(
                 context as AppCompatActivity,
                 "提示",
@@ -95,4 +82,42 @@
             onError(response)
         }
     }
+
+    /**
+     * Replies that arrive after the fragment lost its binding or was detached must not touch its
+     * state.
+     */
+    private fun isFragmentUsable(): Boolean =
+        NewHomeNativeFragment.getNullableBinding(fragment) != null && fragment.isAdded
+
+    private fun clearLoadingFlag() {
+        if (isFragmentUsable()) {
+            NewHomeNativeFragment.setLoadingInProgress(fragment, false)
+        }
+    }
+
+    private fun mergeIntoTag(bean: HigherEduCourseListRsp) {
+        if (!isFragmentUsable()) return
+        // A missing list_data counts as empty, so a refresh still clears the tag and the page
+        // counter stays where it was.
+        val listData = bean.list_data ?: emptyList()
+        val dataByTag = NewHomeNativeFragment.getDataByTag(fragment)
+        if (refresh) {
+            dataByTag[tag] = ArrayList()
+        }
+        if (listData.isNotEmpty()) {
+            // The counter may only move past a page whose items are stored, so a tag without a
+            // list gets one first.
+            if (dataByTag[tag] == null) {
+                dataByTag[tag] = ArrayList()
+            }
+            dataByTag[tag]?.addAll(listData)
+            NewHomeNativeFragment.getPageByTag(fragment)[tag] = page + 1
+        }
+        if (NewHomeNativeFragment.getCurrentTag(fragment) == tag) {
+            // Only the tag currently shown is redrawn. For other tags, only the stored data is
+            // updated.
+            NewHomeNativeFragment.refreshCurrentTag(fragment)
+        }
+    }
 }
